The four pink armor pieces (helmet, chestplate, leggings, boots) are each built by their own copy of the same anonymous ArmorItem subclass. Each copy repeats the item group setup, the whole getArmorTexture override and the texture path string. Only the equipment slot and the registry name differ between them. A change to the texture path or layer rule has to be made four times, and one copy could easily drift from the others. The pieces should be built from one shared definition. The items, their registry names, slots, group and texture paths must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier holds a full anonymous subclass of ArmorItem. It passes armormaterial, a slot and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and it overrides getArmorTexture to return the pinkamous texture path, using layer 2 for the LEGS slot and layer 1 otherwise. It then calls setRegistryName with one of "pink_am_helmet", "pink_am_chestplate", "pink_am_leggings" or "pink_am_boots". Only two values change between the four blocks: the EquipmentSlotType constant and the registry name string. Everything else is repeated character for character, except the layer comment that only the helmet copy carries.

That repetition is the weakness. The explanatory comment about the layer choice sits only on the helmet copy, so someone reading the leggings block sees the bare ternary with no explanation. Someone changing the texture folder has four string literals to keep in step. Nothing enforces that they agree.

The natural fix is a private static factory method on the class. It takes the material, the slot and the registry name, and returns the finished Item. The anonymous ArmorItem subclass with its getArmorTexture override lives once inside that method, and it ends with setRegistryName(registryName). Each supplier then shrinks to a one-line lambda that calls the factory with armormaterial, the slot constant and the name. The lambdas still capture armormaterial, which is effectively final, so the material is still built once and shared by all four items, as before.

I could turn the anonymous subclass into a named nested class extending ArmorItem. That would also work, but it still needs the registry name applied from outside. It also adds a type to the mod's surface that nothing else needs. A factory method keeps everything private and matches how the file already works: a supplier that produces an Item. I could also loop over an array of slot and name pairs. But four explicit calls read more plainly, keep the registration order visibly the same, and stay close to how the file is written.

The order of registration matters a little, because elements.items is a list and the suppliers are probably run in list order when items register. The four add calls keep the same order: helmet, chestplate, leggings, boots. The construction also stays lazy. The factory runs only when a supplier is invoked, not during initElements, so the comment about deferred creation stays true. It just needs rewording, because the registry name is now set inside the factory rather than inline in the lambda.

Types are worth a check. The original wrote `(Item) (new ArmorItem(...) {...}).setRegistryName(...)`. The cast applies to the result of setRegistryName. On a Forge registry entry of Item, that call already returns Item, so the cast is redundant. The factory can return `new ArmorItem(...) {...}.setRegistryName(registryName)` directly with return type Item, and the suppliers produce the same type as before. One small difference: the anonymous subclass is now created in a static context, so it no longer holds a hidden reference to the PinkAMItem element instance. It never used that reference, so behaviour does not change.

The parameter for the override's slot stays named slot, as the override signature is written. So the factory's own slot parameter needs a different name, equipmentSlot. Otherwise it would be shadowed, and the constructor argument and the texture rule would be easy to confuse.

Here are two examples, each the same before and after. For the chestplate, the game asks for the texture with slot CHEST. CHEST is not LEGS, so the override returns "bobcrosuniverse2:textures/models/armor/pinkamous__layer_1.png". For the leggings, the slot is LEGS and the result is "bobcrosuniverse2:textures/models/armor/pinkamous__layer_2.png". The registry names are unchanged, so the @ObjectHolder fields helmet, body, legs and boots are filled by Forge exactly as now. A test should invoke each of the four suppliers and pin down three things: the registry path of each result matches its current name, the slot of each ArmorItem matches HEAD, CHEST, LEGS and FEET in that order, and getArmorTexture returns layer 2 only for LEGS.

The material itself, the static fields, the constructor with sort order 88 and the imports are all untouched. Every class the factory uses is already imported: Item, ArmorItem, IArmorMaterial, EquipmentSlotType, ItemGroup, ItemStack and Entity. The layer comment moves into the single override, where it now covers all four pieces.

The outcome is one place that defines how a pink armor piece looks and is grouped, and four short lines that say which pieces exist. The next texture or group change then happens once.

@@ -83,32 +83,21 @@
 				return 0.1f;
 			}
 		};
-		// Supplier defers item creation; the registry name is set on the new item inside the same
-		// lambda.
-		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each supplier defers item creation; createArmorItem builds the item and sets its
+		// registry name when the supplier runs.
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "pink_am_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "pink_am_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "pink_am_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "pink_am_boots"));
+	}
+
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Layer 2 is chosen only for the LEGS slot; head, chest and feet all use layer 1.
 				return "bobcrosuniverse2:textures/models/armor/pinkamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}).setRegistryName("pink_am_helmet"));
-		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bobcrosuniverse2:textures/models/armor/pinkamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("pink_am_chestplate"));
-		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bobcrosuniverse2:textures/models/armor/pinkamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("pink_am_leggings"));
-		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bobcrosuniverse2:textures/models/armor/pinkamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("pink_am_boots"));
+		}.setRegistryName(registryName);
 	}
 }
